When the merged project list changes, subscribers are told only that something changed. To learn which projects appeared, disappeared or now differ, each has to keep its own copy of the old list and compare, and the event that caused the refresh is lost to them.

The manager should let callers ask what the latest published list changed: the names added, removed and altered, and the triggering event. They should also be able to tell when they have missed a list in between. A pure reordering should report no affected names. Existing signals and the project list itself must behave as they do now.

The publishing step compares `projectRef.get()` with the freshly merged `data`. If they differ, it stores the new list and calls `Signals.emit(stateHolder)`. At that moment the method holds everything an interested party would want: the old list, the new list and the `change` event that started the refresh. Only the new list can still be read from the manager after the step. The old list is overwritten by `projectRef.set(data)`, and the emit call carries nothing but the holder.

That leaves a subscriber with a bare wake-up. StateSource, for one, subscribes to the update stream with a lambda, and all such a lambda can do is read `projects` again. If it wants to touch only the rows that moved, it must keep its own earlier list and do its own matching by name. The manager already decides that the lists are different, so it is the natural place to say in what way.

Take a stored list of A and B, and a refresh that yields B with different settings plus a new C. Today the lists are unequal, the new one is stored, one signal goes out, and the fact that A vanished can no longer be read from the manager. With the new lines the same refresh also records added as C, removed as A and altered as B, together with the event that triggered it. If this is the manager's first published list, the record has revision 1.

A second input worth fixing in mind is a pure reordering: A, B becomes B, A. List equality respects order, so this counts as a difference today and a signal is sent. I keep that, because a view that shows the list in order does need to redraw. Matching by name finds nothing added, nothing removed and two equal pairs, so all three name sets are empty. An empty record therefore means that the order changed and the members did not, and the comment on the comparison should say so.

The obvious alternative is to send the record through the signal itself in place of `Unit`. I decide against it: that would change the type of the stream that existing subscribers depend on, for the sake of those who want more detail. A property read beside `projects` is purely additive. Whoever ignores it gets the same signal under the same condition as before.

The weakness of a "latest only" record is that a slow subscriber can skip one. If two lists are published before it gets round to reading, it sees the second record alone and would wrongly believe that it is up to date after applying it. Keeping a history would solve that at the price of deciding how long to keep it. A revision number that rises by one per published list is cheaper: a reader that last handled 4 and now finds 6 knows that it missed one and can fall back to reading the full list.

Refreshes may well arrive from more than one thread, since stores push changes on their own; I have not confirmed which threads they use. The check and the store are already two separate steps, and I leave that as it is. I do take the old list from `getAndSet` rather than from the earlier read, so the record always describes the list that was really replaced. The revision is raised with `updateAndGet`, so no two records share a number. If two refreshes interleave exactly between the two calls, the records could land in the opposite order to the lists. Only a lock around the whole step would rule that out, and that is more than this needs.

Order matters in two places. The record has to be in place before `Signals.emit`, otherwise a subscriber that reacts immediately would read the previous one. The new reference also has to be declared above the `init` block. That block subscribes to every store, and property initialisers run from top to bottom, so if a store delivers something during subscription, a reference declared further down would still be unset.

"Altered" rests on `Project` equality, the same notion that the existing list comparison uses, so the two cannot disagree about whether a project changed. Matching by name assumes that names are unique within one published list. That is probably guaranteed by the merging step, but it should be checked; with duplicates, `associateBy` would keep only the last one. Before anything has been published the property is null, which seems more honest than an empty record with an invented trigger.

A test should pin down the A, B to B, C case with all three sets and the trigger, and the reordering case with a signal and empty sets. It should also check that a refresh yielding an equal list leaves both the record and its revision alone, and that two successive publications give revisions 1 and 2. One more check is worth having: a subscriber that reads the property inside its callback should see the record belonging to that signal.

@@ -4,8 +4,9 @@
  * items and groups them by name into merged copies. It then records expiry through the settings
  * file and keeps only entries newer than their stored timestamps. Next it marks checked names,
  * attaches settings nodes, context entries and version tags. The result is swapped into an atomic
- * reference, and subscribers are signalled only when the list differs from the previous one. The
- * version-tag cache lives in the companion and is shared by every manager.
+ * reference, and subscribers are signalled only when the list differs from the previous one. What
+ * a published list added, removed or altered is kept by project name until the next one replaces
+ * it. The version-tag cache lives in the companion and is shared by every manager.
  */
 package com.jetbrains.toolbox
 
@@ -109,6 +110,22 @@
             }
         }
 
+        /**
+         * Matches the two lists by project name. A project counts as altered when both lists hold
+         * its name but the items are not equal, so a mere reordering gives three empty sets.
+         */
+        private fun describeChanges(previous: List<Project>, current: List<Project>, trigger: ChangeEvent, revision: Long): Changes {
+            val before = previous.associateBy { it.name }
+            val after = current.associateBy { it.name }
+
+            return Changes(
+                    revision = revision,
+                    trigger = trigger,
+                    added = after.keys - before.keys,
+                    removed = before.keys - after.keys,
+                    altered = after.filter { (name, item) -> before.containsKey(name) && before[name] != item }.keys)
+        }
+
         fun registerAll(data: List<Project>) {
             data.forEach { item -> assignDescriptor(item) }
         }
@@ -128,6 +145,19 @@
         }
     }
 
+    /**
+     * Describes one published list against the list it replaced. The sets hold project names, and
+     * revision starts at 1 and rises by one with every published list.
+     */
+    data class Changes(val revision: Long,
+                       val trigger: ChangeEvent,
+                       val added: Set<String>,
+                       val removed: Set<String>,
+                       val altered: Set<String>)
+
+    // Declared ahead of the subscriptions below, since a store may deliver a change right away.
+    private val changesRef = AtomicReference<Changes?>(null)
+
     init {
         // Every store's change stream feeds back into this manager through ItemConsumer.
         stores.forEach { store -> store.getChanges().subscribe(ItemConsumer(this)) }
@@ -182,7 +212,11 @@
 
         // Equality, not identity, decides whether a new list is published and a signal emitted.
         if (projectRef.get() != data) {
-            projectRef.set(data)
+            val previous = projectRef.getAndSet(data)
+            // Recorded before the signal, so a subscriber reading it from its callback is current.
+            changesRef.updateAndGet { last ->
+                describeChanges(previous, data, change, (last?.revision ?: 0L) + 1)
+            }
             Signals.emit(stateHolder)
         }
 
@@ -204,6 +238,13 @@
 
     val projects: List<Project>
         get() = projectRef.get()!!
+
+    /**
+     * What the latest published list changed, or null while nothing has been published. A reader
+     * that finds a gap between two revisions has missed a list and should read [projects] in full.
+     */
+    val lastChanges: Changes?
+        get() = changesRef.get()
 
     /**
      * Returns the first project in list order that has any compatible tag, or null.
